On the card list screen, the navigation area looks the same whether the list is at its top or scrolled, so nothing tells the user that cards have moved up out of sight. Let a screen opt in to having the navigation area raised by an elevation it chooses while the list is scrolled, and returned to its normal elevation at the top. Screens that don't ask for this must look as they do now.

At this point the binding hands out the root through getRoot and then goes straight on to its inflate factories. Nothing between them relates the navigation area to the list, so navLayout keeps whatever elevation it has however far viewList is scrolled. A screen that wants the cue has to write its own scroll listener and remember the resting elevation itself. The binding already holds both views, so it is a sensible home for that small piece of behaviour.

I want it as an instance method, liftNavOnScroll, that a screen calls with a pixel value. Doing it automatically during binding would change the look of every screen that inflates this layout, and nobody has asked for that. WalletCardListActivity inflates the binding, returns getRoot, and gives viewList a LinearLayoutManager and an adapter; none of that has to change, and without the new call it gets no listener and no elevation change. The parameter is an int marked with Px, so a caller is nudged towards a resolved dimension and not a raw dp number. That needs one more import from the annotation package already in use.

To decide whether the list is at its top I ask viewList.canScrollVertically(-1) and don't add up the dy values. A running sum drifts when the adapter's content changes or the position jumps, while the direct question is answered from the current layout. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, so a jump or a restored position should normally be picked up too. The state is also applied once at the moment of the call, in case the list is already scrolled by then. Before there is any content the answer is false, so the navigation area simply stays at rest.

Take a resting elevation of 0 and a call with 12. Today, scrolling the list 40 pixels down leaves navLayout at 0. With the method in use it goes to 12, and scrolling back to the top returns it to 0. If the layout gives navLayout a resting elevation of 4, the top position gives 4 again and not 0, because the value is read before anything is changed. Using addOnScrollListener means other listeners on the list keep working.

Two limits belong in the method's comment. Each call registers another listener, and a second call made while the list is scrolled would take the raised value as the resting one, so it is meant to be called once per binding. Also, Android draws a shadow only for a view with an outline, which usually comes from a background; whether nav_layout has one still has to be checked in the layout. A test should pin the elevation at the top, after scrolling down and after returning, with a non-zero resting value, and confirm that an untouched binding never changes it.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +52,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Raises navLayout to liftedElevation while viewList is scrolled away from its top, and returns
+     * it to its present elevation when the list is back at the top. Call it once per binding: every
+     * call adds a listener and takes the elevation of that moment as the resting one. The shadow
+     * only shows if navLayout has an outline, normally from a background.
+     */
+    public void liftNavOnScroll(@Px final int liftedElevation) {
+        final float restingElevation = navLayout.getElevation();
+        // The list may already be scrolled when this is called.
+        updateNavElevation(restingElevation, liftedElevation);
+        viewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateNavElevation(restingElevation, liftedElevation);
+            }
+        });
+    }
+
+    private void updateNavElevation(float restingElevation, float liftedElevation) {
+        // Asking the list, rather than summing dy, stays right when its content changes.
+        boolean scrolled = viewList.canScrollVertically(-1);
+        navLayout.setElevation(scrolled ? liftedElevation : restingElevation);
     }
 
     @NonNull
